On the send-blessing screen, text the user has typed can vanish without warning. The back icon closes the screen at once, and picking an entry from the wish list overwrites whatever is in the box. A blessing written by hand cannot be recovered after that. Please have the screen ask for confirmation before it throws away text the user wrote or altered, both when leaving (back icon or system back) and when a picked wish would replace it. An empty box, or a picked wish left untouched, should not trigger a question.

Two paths on this screen destroy what the user typed. The `R.id.iv_back` case calls `finish()` with no look at the text box, and `onActivityResult` calls `contentEt.setText(wish)` as soon as request code 1 comes back with `Activity.RESULT_OK`. Neither checks whether the box already holds something. The system back button is a third way out; I see no handling of it in the lines I am touching, so it probably just closes the screen through the base class.

A concrete case: the user types "hi" and taps the back icon. Today `finish()` runs and "hi" is gone. Or the user types "hi", opens the wish list out of curiosity and picks "Good luck"; today the box holds "Good luck" and "hi" is gone too. In both cases the user gets no chance to say no. For a screen whose whole job is composing a short personal text, that is the one thing worth protecting.

I want a question only when something would really be lost, so I need a test for text that belongs to the user. Blank text does not count, and I trim before deciding, so "   " leaves quietly. A wish filled in from the list and left as it is does not count either, because the user can pick it again in two taps. Everything else does, including a picked wish with one character changed.

To tell a picked wish from typed text, the screen has to remember what it last filled in. I keep that in a field, `filledWish`, and compare the current content against it in `hasOwnText()`. I read the value back from `contentEt` after `setText` instead of storing the `wish` string itself. The layout may limit the length, and comparing with what the box really holds avoids a false question in that situation; the box turns a null into an empty string, which already counts as blank.

With that in place the examples change as follows. "hi" followed by the back icon opens a dialog; cancelling leaves "hi" in the box, confirming calls `finish()`. "hi" followed by picking "Good luck" opens a dialog as well; cancelling keeps "hi", confirming puts "Good luck" in the box. Picking "Good luck" into an empty box fills it immediately, as now, and picking a second wish straight afterwards replaces the first without a question, because the content still equals `filledWish`.

An alternative is to save a draft and restore it the next time the screen opens. That would need storage keyed by `userId`, a rule for when a draft expires, and a decision about what happens after a successful send. It also does nothing for the overwrite from the wish list. Appending the wish to the typed text would avoid that loss, but it changes what picking a wish means and produces odd blessings. A confirmation covers both paths with one small mechanism and leaves the confirmed outcome exactly what it is now.

For leaving, I keep the two routes distinct when there is nothing to protect. The icon still calls `finish()` directly, and the new `onBackPressed` override defers to `super.onBackPressed()`, so whatever the base class does on system back keeps happening. Routing the icon through `onBackPressed` would be shorter, but it would tie the icon to base-class behaviour it does not use today. Only when `hasOwnText()` is true do both go to the same question, and confirming it finishes the screen.

The dialog itself is the platform `AlertDialog`, which needs only two imports and no new layout or string resource. The file already writes its user-facing texts as Chinese literals, so the messages and the two button labels follow that habit. The helper that shows it takes the message and the confirm listener, since those are all that differ between leaving and replacing. It does nothing if the activity is already finishing or if a question is already open, so a quick double tap cannot stack two dialogs.

There is one interaction with sending. The response arrives in a callback, so the user can press back while a post is still under way and have the leaving question on display when `getResultCode()` turns out to be 0. `onSucess` then finishes the screen beneath an open dialog, which Android reports as a leaked window. I therefore hold the dialog in `askDialog` and dismiss it just before that `finish()`. Dismissing a dialog that is already closed is harmless, so a null check is enough.

Asking while a post is pending is a visible difference: leaving in that moment used to be immediate and now takes a confirmation. I think that is right, because until the result code arrives nobody knows that the blessing got through. The successful path stays as it is, with the same `finish()` and the `send_bless` broadcast after it. `OtherPersonActivity` starts this screen with a plain intent, and nothing about the extra or the broadcast changes for it.

If the activity is recreated, `filledWish` is lost while the text box probably restores its content. An untouched wish would then count as the user's own text and bring up one question too many. That errs on the safe side, so I do not add saved state for it. Cancelling a replacement leaves both the text and `filledWish` alone, so a later back press still sees the edited content as the user's own.

A test should pin down the decision more than the dialog's looks. Blank content and an unaltered picked wish leave or get replaced with no question; typed text and an altered wish bring one up on the icon, on system back and on a returned wish. Cancel must keep the exact text, confirm must finish or replace. One further case is worth having: a result code of 0 arriving with the question open should close the dialog, finish the screen and still send the broadcast.

@@ -3,11 +3,15 @@
  * it to the server. The OK button is enabled only while the trimmed text is non-empty. The
  * wish-list icon opens AuctionWishListActivity for result with request code 1, and the returned
  * "wish" fills the text box. A post sends the userid and bension parameters; a result code of 0
- * finishes the screen and broadcasts "send_bless" with the userId.
+ * finishes the screen and broadcasts "send_bless" with the userId. Text the user wrote or altered
+ * is not thrown away silently: going back, or replacing it with a returned "wish", asks for
+ * confirmation first.
  */
 package com.evvirio.benefit.application.my.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,15 @@
      * if the extra is absent.
      */
     private String userId;
+    /**
+     * The box content right after a wish was last filled in; null until the first one. Content
+     * equal to this was picked, not written, by the user.
+     */
+    private String filledWish;
+    /**
+     * The last confirmation shown, possibly closed already; null if there was none.
+     */
+    private AlertDialog askDialog;
 
     @Override
     public AdvicePresenter createPresenter() {
@@ -93,7 +106,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasOwnText()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_show_wish_list:
                 //判断是否有网
@@ -141,6 +158,10 @@
                 // produces no visible response.
                 BasePojo basePojo = JSON.parseObject(result,BasePojo.class);
                 if(basePojo.getResultCode() == 0){
+                    // The user may have pressed back while the post was still under way.
+                    if (askDialog != null) {
+                        askDialog.dismiss();
+                    }
                     finish();
                     // The broadcast carries the userId so receivers know which user's blessing
                     // changed.
@@ -165,9 +186,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //从祝福语列表返回时填入选中的内容
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            String wish = data.getStringExtra("wish");
-            contentEt.setText(wish);
-        }
+            final String wish = data.getStringExtra("wish");
+            if (hasOwnText()) {
+                askFirst("选中的内容会替换已输入的祝福语，确定吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillWish(wish);
+                    }
+                });
+            } else {
+                fillWish(wish);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasOwnText()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the box holds text the user wrote or altered. Blank text and a wish left exactly
+     * as it was filled in do not count.
+     */
+    private boolean hasOwnText() {
+        String content = contentEt.getText().toString();
+        return !TextUtils.isEmpty(content.trim()) && !content.equals(filledWish);
+    }
+
+    private void fillWish(String wish) {
+        contentEt.setText(wish);
+        // Read back from the box, which may hold something other than the string passed in.
+        filledWish = contentEt.getText().toString();
+    }
+
+    private void askToLeave() {
+        askFirst("祝福语还没有发送，确定要离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void askFirst(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (askDialog != null && askDialog.isShowing())) {
+            return;
+        }
+        askDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
